A row in the "my" menu can show only an icon, a label and an arrow, so an entry has no way to tell the user anything about what lies behind it, such as a size or a count. Let a row optionally carry a short detail text just before the arrow. A long label must not run under the arrow or into the detail; label and detail each stay on one line and are cut with an ellipsis, and a long detail must not push the label out. Rows without a detail keep their present look, and existing callers keep working.

The row data holds a label, an icon, a divider flag and a destination type, and nothing else that could appear on screen. The right side of the row is an image view with a fixed arrow. If an entry wants to say "1.2 GB" or "3 new", the only place to put it is inside txt, where it looks like part of the name and sits beside the label instead of near the arrow. So the data needs one more piece, and the layout needs a place to draw it.

The layout is not ready for that as it stands. The relative layout has two independent children. The left group is as wide as its parent less a 15dp left margin, and the arrow group is pinned to the right edge with a 20dp margin. Neither knows about the other. A long label can therefore spread across the space where the arrow sits, and the arrow, being the later child, is drawn over it. Adding a third text on the right would make this collision much easier to reach, because the free space shrinks by the width of the detail.

Some numbers make this concrete. I take a row 360dp wide and assume an arrow 10dp wide. The label starts at 15 + 34 + 7 = 56dp and may grow to 304dp, which takes it to the row's right edge. The arrow occupies 330dp to 340dp. Any label wider than 274dp is already under it, and because nothing limits the line count, a still longer label wraps to a second line.

I could keep the two groups and position the detail to the left of the arrow with relative rules. That needs view ids, and the left group would also need a rule to stop at the detail, with different behaviour when the detail is gone. A single horizontal linear layout expresses the same thing more simply: icon, label, detail, arrow, with the label taking the width that the others leave. The outer relative layout stays, since relayoutOnClick is typed as one and carries the click listener for the whole area.

With zero width and a weight of one, the label fills the gap and the arrow always lands at the right end. In the 360dp example the inner row runs from 15dp to 340dp. Without a detail the label gets 325 - 34 - 7 - 10 - 10 = 264dp and ends at 320dp, 10dp before the arrow. With a detail 40dp wide and its 8dp margin, the label gets 216dp and ends at 272dp, the detail runs from 282dp to 322dp, and the arrow still begins at 330dp.

The gravity has to change along with the width. Today Gravity.CENTER does no harm because the label is only as wide as its text, so horizontal centring has no visible effect. Once the label is stretched, the same value would put every label in the middle of the row. CENTER_VERTICAL keeps the text at the start of its view, 56dp from the left, where short labels sit now.

Both texts get one line and an ellipsis at the end. For the label this is a visible change in the long case only: a label that used to wrap or slide beneath the arrow is now cut before it. The detail also needs an upper bound. It is measured at its natural width before the label receives the remainder, so an unbounded detail could leave the label nothing. I cap it at 120dp, which in the example still leaves the label 325 - 34 - 7 - 10 - 120 - 8 - 10 = 136dp.

For the data I add detail as the last constructor parameter with an empty default. The menu's existing entries pass text, icon, flag and type by position, so the new parameter has to come after type; anywhere earlier would break them. An entry such as ItemDate("离线中心", R.mipmap.icon_my_offline, true, MyAdapterType.Offline) compiles as before and has an empty detail. Because ItemDate is a data class, the detail also takes part in equality, which is right, since two rows that display differently are not the same row.

Binding follows the rule the divider already uses: the state is decided on every bind, in both directions. If I only made the view visible when a detail exists, a recycled row that had shown "1.2 GB" would keep it when bound to an entry without one. So the text is always assigned, and the visibility is set to GONE or VISIBLE each time. GONE matters more than INVISIBLE here, because a gone child contributes neither width nor margin, and a row without a detail gives that room back to the label.

The look of the detail should be quieter than the label. The gray used for the divider is too pale to read as text on white, and I would rather not depend on a colour that may not be defined. I reuse black_333 at 13sp with an alpha of 0.6, which sets it apart from the 15sp label without a new resource.

A few things around this need attention. The two parent-alignment helpers lose their only use in the layout, so their imports go, and TextUtils comes in for the ellipsis. The opening comment and the description of ItemDate both list what a row contains, so they must mention the detail. Nothing fills in a detail yet; the menu looks the same until some entry supplies one, and which entry should do so is a separate decision.

A test should bind one view to an item with detail "1.2 GB" and check that the text is set and visible, then bind the same view to an item without a detail and check that it is GONE. A second check should lay the row out at a fixed width with a very long label and a very long detail, and confirm that the label ends before the detail begins, the detail ends before the arrow, and the label keeps a width above zero. A third should confirm that a short label still starts 56dp from the left.

@@ -1,13 +1,15 @@
 /*
- * Builds one menu row for a list: a 50dp white row with an icon and a label on the left and a
- * fixed arrow icon on the right, then a thin gray divider below. createView must run first,
- * because it assigns the lateinit views that bindData later fills. bindData sets the text and icon
+ * Builds one menu row for a list: a 50dp white row with an icon and a label on the left, an
+ * optional short detail text and a fixed arrow icon on the right, then a thin gray divider below.
+ * createView must run first, because it assigns the lateinit views that bindData later fills.
+ * bindData sets the text, icon and detail
  * from an ItemDate and shows or hides the divider. It also attaches an ItemClickListener to the
  * inner RelativeLayout, so that area is what takes the tap.
  */
 package com.obviren.university.app.app.tab.my.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -18,8 +20,6 @@
 import com.obviren.university.app.app.BaseModel
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
-import org.jetbrains.anko.alignParentLeft
-import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageResource
@@ -36,19 +36,30 @@
 class AdapterMyGeneralUI<T> : AnkoComponent<T> {
     /**
      * Row data: txt and img feed the label and icon, flag decides whether the divider below is
-     * shown, and type is what ItemClickListener switches on to pick a destination.
+     * shown, and type is what ItemClickListener switches on to pick a destination. detail is a
+     * short text shown just before the arrow; when it is empty the row has none.
      */
-    data class ItemDate(var txt: String = "", var img: Int = 0, var flag: Boolean = false, var type: MainAdapter.MyAdapterType) : BaseModel
+    data class ItemDate(var txt: String = "", var img: Int = 0, var flag: Boolean = false, var type: MainAdapter.MyAdapterType,
+                        var detail: String = "") : BaseModel
     lateinit var img: ImageView
     lateinit var textview: TextView
     lateinit var relayoutOnClick: RelativeLayout
     lateinit var goneView: View
+    lateinit var detailView: TextView
     /**
      * Calling this before createView throws, since the lateinit views are still unset.
      */
     fun bindData(date: ItemDate, context: Context) {
         textview.text = date.txt
         img.imageResource = date.img
+        // Like the divider, the detail is decided on every bind. GONE also gives its width and
+        // margin back to the label.
+        detailView.text = date.detail
+        if (date.detail.isEmpty()) {
+            detailView.visibility = View.GONE
+        } else {
+            detailView.visibility = View.VISIBLE
+        }
         // The flag decides the divider's state on every bind, not only when it is true. A recycled
         // row therefore never keeps the divider state of the item it showed before.
         if (date.flag) {
@@ -78,23 +89,34 @@
                     textview = textView {
                         textSize = 15f
                         textColorResource = R.color.black_333
-                        gravity = Gravity.CENTER
+                        // The view is wider than its text, so only the vertical axis is centred.
+                        gravity = Gravity.CENTER_VERTICAL
+                        maxLines = 1
+                        ellipsize = TextUtils.TruncateAt.END
+                    }.lparams(0, matchParent) {
+                        // The label takes the width that the icon, detail and arrow leave, which
+                        // keeps the arrow at the right end of the row.
+                        weight = 1f
+                        leftMargin = dip(7)
+                        rightMargin = dip(10)
+                    }
+                    detailView = textView {
+                        textSize = 13f
+                        textColorResource = R.color.black_333
+                        alpha = 0.6f
+                        gravity = Gravity.CENTER_VERTICAL
+                        maxLines = 1
+                        ellipsize = TextUtils.TruncateAt.END
+                        // Without a limit a long detail could leave no width for the label.
+                        maxWidth = dip(120)
                     }.lparams(wrapContent, matchParent) {
-                        leftMargin = dip(7)
+                        rightMargin = dip(8)
                     }
-                }.lparams(matchParent, matchParent) {
-                    alignParentLeft()
-                    leftMargin = dip(15)
-                }
-                linearLayout {
-                    orientation = LinearLayout.HORIZONTAL
                     imageView {
                         imageResource = R.mipmap.icon_my_goback
-                    }.lparams(wrapContent, matchParent) {
-
-                    }
-                }.lparams(wrapContent, matchParent) {
-                    alignParentRight()
+                    }.lparams(wrapContent, matchParent)
+                }.lparams(matchParent, matchParent) {
+                    leftMargin = dip(15)
                     rightMargin = dip(20)
                 }
             }.lparams(matchParent, dip(49))
